Screen tests here are meant to start from a known state, but only the saved prefs and the balance are reset. Settings, games, jackpot and starline data loaded by an earlier test survive, so results can depend on test order. Every test should start with none of that data loaded.

The file comment promises that each test starts from a known signed-out or signed-in state. To back that up, `show` clears the `laksh365_prefs` file and calls `AppState.setBalance("")`. The comment beside that call already gives the reason: `AppState` is shared, so a value from an earlier test can still be there. That reason applies equally to `settingsJson`, `games`, `jackpotGamesCache` and `starlineJson`, which `show` leaves untouched.

The consequence is a test that can pass for the wrong reason. Suppose an earlier test leaves a list in `AppState.jackpotGamesCache`, and the next one calls `show` with no token. At present the balance becomes "" and the prefs are empty, but the jackpot list is still in place when `setContent` runs. A screen that prefers its cache would then probably draw old rows, and a wait for one of those names would succeed without the server having answered. With the reset widened, the same call leaves `jackpotGamesCache` at null, so the rows have to be loaded again. Likewise, a leftover `settingsJson` string becomes null and a leftover list in `games` becomes empty.

I could have each test clear what its own screen reads, but that is easy to forget and leaves the promise in the file comment untrue. `show` is where the balance is already reset, so the other values belong there too. I put them in a small private function called at the same point, after `controller.setup()` and before `setContent`, so no content set by `show` can see the old values. The balance is still cleared before the prefs are, and a given token is still stored after both.

A test that wants preloaded data must now set it after `show`, because anything placed in these values beforehand is wiped. Swapping content with `setContent` in the same activity does not reset anything, which is right for a second screen in one test. The existing tests should pin this down by passing both alone and in any order; that still has to be checked by running them. The file comment has to name the wider reset as well.

@@ -1,8 +1,9 @@
 /*
  * Runs single screens in a plain activity against the BackendServer and its seeded user
  * 9876543210: splash prefetch, login, jackpot, starline, contact, game rates and how-to-play. show
- * clears the shared prefs file and the in-memory balance before each screen and stores a token
- * only when one is given. Each test therefore starts from a known signed-out or signed-in state.
+ * clears the shared prefs file and the balance, settings, games, jackpot and starline data that
+ * AppState holds in memory, and stores a token only when one is given. Each test therefore starts
+ * from a known signed-out or signed-in state with none of that data loaded.
  * Assertions look at the texts on screen, at the shared AppState, and at the server's request log,
  * read through requested.
  */
@@ -44,10 +45,21 @@
         Ui.idle(300)
     }
 
+    /**
+     * AppState is shared, so whatever an earlier test loaded into it is still there. A screen could
+     * show that data without asking the server, so it is emptied here.
+     */
+    private fun clearAppState() {
+        AppState.setBalance("")
+        AppState.settingsJson.value = null
+        AppState.games.value = emptyList()
+        AppState.jackpotGamesCache = null
+        AppState.starlineJson.value = null
+    }
+
     private fun show(token: String? = null, content: @Composable () -> Unit): ComponentActivity {
         val activity = controller.setup().get()
-        // AppState is shared, so a balance from an earlier test is cleared first.
-        AppState.setBalance("")
+        clearAppState()
         val prefs = activity.getSharedPreferences("laksh365_prefs", 0).edit().clear()
         // Without a token, the prefs are left empty, which is the signed-out state.
         if (token != null) prefs.putString("login_token", token)
